The recommendation detail bean keeps every bounty as plain text such as "1.21", and nothing in it can turn those amounts into numbers or add them up. Any screen that wants a per-user or overall bounty total has to parse the strings itself and decide how to treat blank or malformed values. Done with floating point, this also risks rounding errors on money. The bean should offer each bounty as an exact decimal, plus exact totals per user and across all users. It should skip bad values and leave the stored strings and the JSON mapping untouched.

The class is a three-level holder filled by Gson. The outer bean has three summary strings and a list of RecommendDetailsBean. Each entry has income strings, a user name and a list of DetailBean. Each DetailBean has a bounty string, a long createTime and two more strings. The header comment says plainly that nothing is parsed or computed here. The comment on the bounty field says converting it is left to callers. So the bean is faithful to the payload but offers nothing numeric.

The gap is that the one per-record money value, bounty, only exists as text. Callers cannot easily total it. The fragment that loads this bean displays getTotalPrice, getSuccessRegister and getCompleteActivity as raw strings and hands the entries to an adapter. Any code that wants to show how much a single user's detail records add up to, or to check that against a server total, has to walk two lists, parse each string and handle blanks. The sample payload shows empty strings in neighbouring fields, so blank values are plausible in bounty too.

I want one conversion point and two sums. DetailBean gets getBountyValue(), which returns a BigDecimal or null. It returns null when bounty is null, when it is blank after trimming, or when the BigDecimal constructor throws NumberFormatException. RecommendDetailsBean gets getBountySum(), which adds the non-null values of its detail list. The outer bean gets getBountySum(), which adds the per-entry sums. Both sums start at BigDecimal.ZERO and return zero when their list is null. They skip null elements instead of failing, because one bad record should not hide the rest of a total.

I choose BigDecimal over double because these are money amounts. A double cannot hold 1.21 exactly, and repeated addition can drift. BigDecimal parsed from the string keeps exactly the digits the server sent. That also fits the existing comment that the precision is whatever the string holds. I considered changing the bounty field itself to a numeric type. I rejected that because Gson maps fields by type, and the string form must stay as it is for the adapters that read getBounty. Keeping the field a String and adding methods leaves deserialization and every existing getter unchanged. Gson ignores methods, so the new accessors add no JSON keys.

I also considered returning zero instead of null from getBountyValue. Null is more honest for a single record, because "no bounty" and "a bounty of 0" are different things, and a caller showing one row may want to tell them apart. In the sums, the difference no longer matters, so skipping nulls and returning zero for an empty total is the natural behaviour.

The sums deliberately do not consult todayIncome, totalIncome or totalPrice. Those are separate server values, and the existing comment already says no relation between todayIncome and totalIncome is enforced. I say in the new Javadoc that totalPrice is not used, so nobody assumes the outer sum equals it. I do not reinterpret createTime here. Its zero-means-missing note is a separate concern from amounts.

Take an entry whose detail list holds bounties "1.21", "0.30" and "". Today there is no way to get a number from the bean. A caller must parse each string and must special-case the empty one, or Double.parseDouble throws on it. With the new lines, getBountyValue gives 1.21, 0.30 and null respectively. The entry's getBountySum gives 1.51 with scale 2, since BigDecimal addition keeps the larger scale. If a second entry has a detail list of null and a third holds one bounty " 2 ", the outer getBountySum gives 1.51 + 0 + 2 = 3.51. The surrounding spaces are trimmed before parsing. A bounty like "abc" yields null from getBountyValue and contributes nothing.

Beyond the three methods, the file needs an import of java.math.BigDecimal next to java.util.List. Two comments have to change because the methods make them false. The header sentence saying nothing is computed is reworded to say that bounty alone is read as a decimal and summed, while other fields stay unparsed. The bounty field comment no longer says conversion is left to callers and points to getBountyValue instead. The header still correctly says the other numeric values stay strings that callers convert.

A test should cover several cases. It should pin getBountyValue on "1.21", on "  2 ", on "" and on null, and on a non-number such as "x". Only the first two give values, and they compare equal to new BigDecimal("1.21") and new BigDecimal("2"). It should check that an entry with a null detail list sums to zero, and that null DetailBean elements are skipped. It should also check that the outer sum over entries with bounties "1.21" and "0.30" in one entry and "2" in another compares equal to 3.51. Comparisons should use compareTo, or explicit scales, since BigDecimal.equals is scale-sensitive.

Nothing existing changes for callers. getBounty still returns the raw string, getTotalPrice and the other summary getters still return what Gson stored, and Gson still fills the same fields. The adapters and fragments keep compiling and behaving exactly as before. The only observable difference is the three new public methods.

@@ -1,11 +1,13 @@
 /*
  * Holds a three-level tree of recommendation results. The outer bean carries summary counters and
  * a list of per-user entries, and each entry carries its income strings and a list of detail
- * records. Values are only stored and returned; nothing is parsed, validated or computed here, so
- * almost every numeric value stays a String and callers must convert it.
+ * records. Values are stored and returned as they arrive, so almost every numeric value stays a
+ * String. The only computation is reading bounty as an exact decimal and summing it per entry and
+ * across all entries; other fields are not parsed or validated and callers must convert them.
  */
 package com.alrevio.byw_xh.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecommendDetialDataBean {
@@ -60,6 +62,23 @@
 
     public void setRecommendDetails(List<RecommendDetailsBean> recommendDetails) {
         this.recommendDetails = recommendDetails;
+    }
+
+    /**
+     * Adds up getBountySum() of every entry in recommendDetails, skipping null entries. An
+     * absent list gives zero. totalPrice is not consulted, so the two may differ.
+     */
+    public BigDecimal getBountySum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (recommendDetails == null) {
+            return sum;
+        }
+        for (RecommendDetailsBean entry : recommendDetails) {
+            if (entry != null) {
+                sum = sum.add(entry.getBountySum());
+            }
+        }
+        return sum;
     }
 
     /**
@@ -111,6 +130,28 @@
             this.detail = detail;
         }
 
+        /**
+         * Adds up the bounty of every detail record whose bounty reads as a number. Records
+         * that are null or whose bounty is blank or not a number are skipped, and an absent
+         * detail list gives zero. todayIncome and totalIncome are not consulted.
+         */
+        public BigDecimal getBountySum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (detail == null) {
+                return sum;
+            }
+            for (DetailBean item : detail) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal value = item.getBountyValue();
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
         public static class DetailBean {
             /**
              * activityOrderSn :
@@ -122,7 +163,7 @@
             private String activityOrderSn;
             /**
              * bounty is kept as text such as "1.21", so its precision is whatever the string
-             * holds, and converting it is left to callers.
+             * holds. getBountyValue() reads it as an exact decimal without changing the text.
              */
             private String bounty;
             /**
@@ -144,6 +185,25 @@
                 return bounty;
             }
 
+            /**
+             * Returns bounty as an exact decimal, or null when bounty is null, blank or not a
+             * number. Surrounding spaces are ignored and the stored string is left as it is.
+             */
+            public BigDecimal getBountyValue() {
+                if (bounty == null) {
+                    return null;
+                }
+                String text = bounty.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setBounty(String bounty) {
                 this.bounty = bounty;
             }
